In the medication custom calendar, the only way back to the current month after browsing is to step back one month at a time with the arrows or by swiping. After moving several months away, or into another year, this gets tedious, especially when the dates the user wants are near today. Tapping the month or year in the title should jump straight back to the month that contains today and refresh all three pages and the title. If today's month is already shown, the tap should do nothing, so swiping is not blocked for no reason.

The fragment keeps a `currentMonth` Calendar and three pager pages showing the months around it. `nextMonth()` and `previosmonth()` turn paging off, move `currentMonth` by one month, call `monthPageAdapter.setCalendar(currentMonth)`, snap the pager to `PAGE_CENTER` and call `updateTitle()`. Paging comes back only when a `CalenderSetEvent` with a null list arrives. So every trip through the months costs one step per month, and there is no shortcut home. `tvMont` and `tvYear` only show text and respond to nothing, so they are the natural place to put the shortcut.

I will add a `goToCurrentMonth()` method and attach it to both title views in `setClickListeners()`. It builds a fresh Calendar for now and compares it with `currentMonth` on both `Calendar.YEAR` and `Calendar.MONTH`. If both match, it returns at once. Otherwise it follows the same reload order as the arrows: disable paging, move `currentMonth`, call `setCalendar`, `setCurrentItem(PAGE_CENTER, false)` and `updateTitle()`.

I compare the year as well as the month because a month-only test would wrongly treat March of next year as "already current" and ignore the tap. The early return matters for another reason too. A reload turns paging off and depends on the pages posting the null-list event to turn it back on. Reloading when nothing changes would block swipes and redraw the pages for no visible gain. If that event ever failed to arrive, paging would probably stay off.

I move the existing `currentMonth` instance with `setTimeInMillis` rather than assigning the new Calendar to the field. The arrows always mutate and hand over the same instance, and the centre page receives that object through `setCalendar`. Keeping the same instance means this path behaves exactly like the arrows in whatever the page does with it. It also resets the day of month, which after several month additions may have been clamped, for example from the 31st down to the 28th.

I considered reusing `getCurrentMonth()`, since it already resets `currentMonth` to now. It is built for first construction, though. It replaces the field with a new instance, sets the title from the `year` field loaded in `setData` rather than from `currentMonth`, and returns `calendarMinimumDate` instead of `currentMonth`. Using it after the user has navigated would give the centre page a different object from the one the arrows move, and the title year would be stale. So I keep the new method separate and leave `getCurrentMonth()` alone.

Here is an example. Say today falls in March 2025 and the user presses the increment arrow five times. The title reads the August entry of `listMonths` and 2025. Tapping the title today does nothing. With the change, `currentMonth` returns to today, and `setCalendar` reloads the pages as February, March and April 2025. The pager sits on the centre page and the title shows March 2025. Now suppose the user instead swipes back to March 2025 and taps again. Year and month match, so nothing reloads and paging stays as it is.

The class header comment describes every way the month changes, so I will extend it to mention the title tap. No other file is affected. `Custom_calenderActivity` only creates the fragment with its arguments and returns the dates when OK asks it to, and the date selection, error handling and OK path are untouched.

A test should check these things. Crossing a year boundary with the arrows and then tapping the title gives today's month and year in the title and pages for the months before and after it. Tapping either `tvMont` or `tvYear` has the same effect. Tapping while today's month is shown does not disable paging or call `setCalendar`. Tapping from the same calendar month of a different year still reloads.

@@ -5,7 +5,8 @@
  * the centre page and refreshes the month and year title. Paging comes back only when a
  * CalenderSetEvent with a null list arrives. Events with a list update the selected-date count and
  * clear the error border. OK either shows an error when no dates are selected or asks the host
- * activity to return the dates.
+ * activity to return the dates. Tapping the month or year in the title jumps straight back to the
+ * month that contains today, unless that month is already shown.
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.custom_calender_medication;
 
@@ -291,6 +292,11 @@
         });
 
 
+        // Tapping either part of the title returns to the month that contains today.
+        tvMont.setOnClickListener(view -> goToCurrentMonth());
+        tvYear.setOnClickListener(view -> goToCurrentMonth());
+
+
     }
 
     /**
@@ -318,6 +324,28 @@
 
         viewpager.setPagingEnabled(false);
         currentMonth.add(Calendar.MONTH, -1);
+        monthPageAdapter.setCalendar(currentMonth);
+        viewpager.setCurrentItem(PAGE_CENTER, false);
+        updateTitle();
+    }
+
+
+    /**
+     * goToCurrentMonth() moves the pages back to the month that contains today and updates the
+     * title. It does nothing when that month and year are already shown, so paging is not
+     * disabled for a reload that would change nothing.
+     */
+    private void goToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (today.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
+            return;
+        }
+
+        viewpager.setPagingEnabled(false);
+        // Moves the same instance the arrows move, so the centre page keeps receiving one object.
+        currentMonth.setTimeInMillis(today.getTimeInMillis());
         monthPageAdapter.setCalendar(currentMonth);
         viewpager.setCurrentItem(PAGE_CENTER, false);
         updateTitle();
